Pluginlet category names are brought to one canonical form before storage, yet nothing stops two categories from carrying the same name. Creating "tools" when "TOOLS" exists gives a second, indistinguishable entry, and so does a rename.

A name should belong to one category. Creating with a taken name, or renaming to one, should fail with a clear error and write nothing. A category that keeps its present name must still save, even where duplicates already exist.

It should also be possible to look a category up by name, ignoring letter case and outer spaces, with an error when the name is unknown or shared.

Both write paths go to some trouble over the name. Create and update each run it through `trim().toUpperCase()` and put the result back on the DTO, so " tools " is stored and returned as "TOOLS". The only practical point of a canonical form is that two spellings of the same name can be recognised as the same. Nothing in these methods does that recognising, so the normalisation actually makes things worse: "Tools" and "TOOLS" would at least look different, whereas now they end up identical.

In `createPluginletCategory` the connection is opened and the record is inserted straight away. In `updatePluginletCategory` the connection is opened and the update runs, with only the affected row count examined afterwards. That count tells me whether the uid exists. It says nothing about whether another row already has the name. The database may have a unique index on the name, and that still has to be checked, but even then the user would probably get a raw SQL error instead of a message about the category.

The cost of duplicates is real for the code around this service. The REST resource hands out the full list, where two entries with the same name can only be told apart by uid. The auditing helper resolves a category uid to its name, so two categories with one name probably read the same in an audit entry.

The rule I want is simple for create: if any category already has the canonical name, refuse. With one stored category "TOOLS", a create for " tools " is normalised to "TOOLS" under the present lines and inserted as a second "TOOLS". Under the new lines the name is normalised the same way, the stored categories are read on the open connection, one match is found, and the call ends with `JCSRuntimeException` carrying "PluginletCategory already exists! pluginletcategoryname : TOOLS". The check sits before the insert, so neither the category row nor the access-right row that follows for a user who is not "Root" gets written.

Update needs more care, because the category being saved is itself among the stored ones. A plain "is this name present" test would reject every save that leaves the name alone. So I first find the stored category with the same uid and compare its name with the requested one. If they agree, there is no rename and nothing to refuse. Only when they differ does a match mean that some other category holds the name, and because the current one has just been ruled out, any match at all is a conflict.

That ordering also settles what happens to duplicates that are already stored. Suppose categories A and B are both "TOOLS" today. Saving A as "tools" keeps its name and must go through, otherwise the new rule would lock people out of records they could save before. Saving A as "UTILITIES" goes through too, provided nobody has that name, and that is how the duplicate gets cleaned up. Saving a third category C, now "REPORTS", as "tools" is refused; under the present lines it would become a third "TOOLS".

An unknown uid deserves a thought as well. The comment by the update says that a row count of 0 is reported as a missing category. If I checked the name first without regard to the uid, an unknown uid combined with a taken name would suddenly complain about the name instead. So when no stored category has the uid, the name check steps aside and the existing row count check gives its usual answer.

For the uid comparison I use `StringUtils.equalsIgnoreCase`, since `StringUtils` is already in use here. The hexadecimal digits of a UUID mean the same in either case, and a caller that sends one in upper case may well match its row in the database. If my comparison missed that row, the rename check would be skipped and a duplicate could slip in. It also tolerates a null uid, leaving that to whatever deals with it now.

For the data I rely on `getRecords`, which `getAllPluginletCategories` already uses to fill a vector that is then converted to DTOs. A query by name in the database interface would read fewer rows, but it belongs to another file and this need does not justify widening that contract. Categories are a grouping level, so their number is probably small, and creates and renames are probably rare. I move the reading and converting into a private helper that takes the connection, so the list method and the checks share it, and the list method still returns the same converted records.

The lookup by name falls out of the same pieces. It normalises the given name, reads the categories and picks the matches. " Tools " finds the category stored as "TOOLS". No match gives an error that includes the canonical name. Several matches, which old data can still produce, also give an error, because returning whichever came first would hide the ambiguity and might send the caller to the wrong category. I make it a public method beside the other lookups, named in the same pattern, and leave the existing ones as they are.

Normalisation now has three users, so I give it one small helper with exactly the same `trim().toUpperCase()` behaviour. When comparing, I also pass the stored name through it. Rows written by this service are canonical already, but a row put in some other way might be "Tools", and it should still count as holding the name. A stored null name simply matches nothing.

I keep the checks after the right check in both write methods. A user without the needed right therefore still gets the same refusal as before, whatever name is sent. The name check also runs inside the existing try block on the connection the write uses, so there is no second connection to manage.

One limit remains. Two requests that arrive at the same moment can both read the list before either writes, and both then pass. Locking inside this service would only help within a single process, so a unique index in the database is the proper answer to that. Adding one would have to wait until existing duplicates are cleaned up, which the rename rule permits. The check here covers the ordinary case, in which someone picks a name without knowing that it is taken.

Tests should pin down the create case with " tools " against a stored "TOOLS", asserting both the exception and that no insert reaches the category or access-right interfaces. For update they should cover a rename to a taken name, a save under the unchanged name while a duplicate exists, a uid that differs only in case, and an unknown uid with a taken name still reported as missing. For the lookup they should cover mixed case with spaces, an unknown name and a shared name. One more test should confirm that the full list comes back in the order the records were read.

@@ -1,7 +1,9 @@
 /*
  * Manages pluginlet categories: create, rename, delete and look up, with each write gated by an
  * access-right check for the current user from the authentication provider. Category names are
- * trimmed and upper-cased before they are stored, so every stored name has one canonical form. A
+ * trimmed and upper-cased before they are stored, so every stored name has one canonical form. That
+ * form also decides whether a name is taken: create and rename refuse a name that another category
+ * holds, and a category can be looked up by name whatever the letter case or outer spaces. A
  * category can be deleted only when it holds no pluginlets, and its access-right rows are removed
  * with it. Creating a category as a non-Root user also grants that user an access-right row on the
  * new uid. Lookup by pluginlet uid goes through PluginletRelationAPI to find the category uid,
@@ -25,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +75,23 @@
         }
     }
 
+    /**
+     * Renaming to a name that another category holds is rejected with JCSRuntimeException and
+     * nothing is written. A category that keeps its present name is always accepted, even when an
+     * older duplicate shares that name.
+     */
     public PluginletCategoryDTO updatePluginletCategory(@Valid PluginletCategoryDTO pluginletCategory) throws SQLException {
         // The name is normalised before the right check, so a name of " tools " is stored and
         // returned as "TOOLS".
-        pluginletCategory.setPluginletcategoryname(pluginletCategory.getPluginletcategoryname().trim().toUpperCase());
+        pluginletCategory.setPluginletcategoryname(toCanonicalName(pluginletCategory.getPluginletcategoryname()));
 
         if (!accessRightAPI.checkRight(pluginletCategory.getPluginletcategoryuid(), authenticationProvider.getUser(), AccessRightUtil.RIGHT_MODIFY)) {
             throw new AccessDeniedException("Permission denied!");
         }
 
         try (Connection connection = getConnection()) {
+            checkNameForUpdate(connection, pluginletCategory);
+
             // update returns the affected row count. Anything other than exactly one, including 0
             // for an unknown uid, is reported as a missing category.
             int ret = dbPluginletCategory.update(connection, convertToRecord(pluginletCategory, IDBPluginletCategory.COLUMN_NAMES));
@@ -96,7 +106,7 @@
         // A caller may supply its own uid; only a blank or null one is replaced with a random
         // UUID, so the returned DTO always carries the uid that was inserted.
         if (StringUtils.isBlank(pluginletCategory.getPluginletcategoryuid())) pluginletCategory.setPluginletcategoryuid(UUID.randomUUID().toString());
-        pluginletCategory.setPluginletcategoryname(pluginletCategory.getPluginletcategoryname().trim().toUpperCase());
+        pluginletCategory.setPluginletcategoryname(toCanonicalName(pluginletCategory.getPluginletcategoryname()));
         User user = authenticationProvider.getUser();
         // The add right is checked against the fixed object key "Pluginlet", not against the new
         // category uid.
@@ -105,6 +115,9 @@
         }
 
         try (Connection connection = getConnection()) {
+            // A taken name is refused before the first write, so neither the category nor its
+            // access-right row is left behind.
+            checkNameForCreate(connection, pluginletCategory);
             dbPluginletCategory.insert(connection, convertToRecord(pluginletCategory, IDBPluginletCategory.COLUMN_NAMES));
 
             //log access right
@@ -140,6 +153,27 @@
         return getPluginletCategoryByPluginletCategoryUid(pluginRelation.getPluginletcategoryuid());
     }
 
+    /**
+     * The given name is normalised like a stored one, so " Tools " finds the category "TOOLS". A
+     * name shared by several older categories is rejected with JCSRuntimeException, because no one
+     * of them can be said to be the category meant.
+     */
+    public PluginletCategoryDTO getPluginletCategoryByPluginletCategoryName(@NotNull String pluginletCategoryName) throws SQLException {
+        String canonicalName = toCanonicalName(pluginletCategoryName);
+
+        try (Connection connection = getConnection()) {
+            List<PluginletCategoryDTO> matches = findByCanonicalName(loadPluginletCategories(connection), canonicalName);
+            if (matches.isEmpty()) {
+                throw new JCSRuntimeException("PluginletCategory does not exist! pluginletcategoryname : " + canonicalName);
+            }
+            if (matches.size() > 1) {
+                throw new JCSRuntimeException("PluginletCategory name is not unique! pluginletcategoryname : " + canonicalName);
+            }
+
+            return matches.get(0);
+        }
+    }
+
     public PluginletCategoryDTO getPluginletCategoryByPluginletCategoryUid(@NotNull @Uuid String pluginletCategoryUid) throws SQLException {
         try (Connection connection = getConnection()) {
             Map<String, Object> record = new HashMap<>();
@@ -156,10 +190,61 @@
 
     public List<PluginletCategoryDTO> getAllPluginletCategories() throws SQLException {
         try (Connection connection = getConnection()) {
-            Vector<Map<String, Object>> records = new Vector<>();
-            // getRecords fills the vector passed in, which is then converted to DTOs as a whole.
-            dbPluginletCategory.getRecords(connection, records);
-            return convertToDTOs(records);
-        }
+            return loadPluginletCategories(connection);
+        }
+    }
+
+    private List<PluginletCategoryDTO> loadPluginletCategories(Connection connection) throws SQLException {
+        Vector<Map<String, Object>> records = new Vector<>();
+        // getRecords fills the vector passed in, which is then converted to DTOs as a whole.
+        dbPluginletCategory.getRecords(connection, records);
+        return convertToDTOs(records);
+    }
+
+    private void checkNameForCreate(Connection connection, PluginletCategoryDTO pluginletCategory) throws SQLException {
+        rejectTakenName(loadPluginletCategories(connection), pluginletCategory.getPluginletcategoryname());
+    }
+
+    private void checkNameForUpdate(Connection connection, PluginletCategoryDTO pluginletCategory) throws SQLException {
+        List<PluginletCategoryDTO> categories = loadPluginletCategories(connection);
+        String canonicalName = pluginletCategory.getPluginletcategoryname();
+
+        for (PluginletCategoryDTO category : categories) {
+            if (StringUtils.equalsIgnoreCase(category.getPluginletcategoryuid(), pluginletCategory.getPluginletcategoryuid())) {
+                // Only a real rename is checked. Once the category itself is known to hold a
+                // different name, every match belongs to another category.
+                if (!hasCanonicalName(category, canonicalName)) {
+                    rejectTakenName(categories, canonicalName);
+                }
+                return;
+            }
+        }
+        // An unknown uid is left to the row count check of the update.
+    }
+
+    private void rejectTakenName(List<PluginletCategoryDTO> categories, String canonicalName) {
+        if (!findByCanonicalName(categories, canonicalName).isEmpty()) {
+            throw new JCSRuntimeException("PluginletCategory already exists! pluginletcategoryname : " + canonicalName);
+        }
+    }
+
+    private List<PluginletCategoryDTO> findByCanonicalName(List<PluginletCategoryDTO> categories, String canonicalName) {
+        List<PluginletCategoryDTO> matches = new ArrayList<>();
+        for (PluginletCategoryDTO category : categories) {
+            if (hasCanonicalName(category, canonicalName)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasCanonicalName(PluginletCategoryDTO category, String canonicalName) {
+        // The stored name is normalised too, so a row written by other means still counts.
+        String storedName = category.getPluginletcategoryname();
+        return storedName != null && toCanonicalName(storedName).equals(canonicalName);
+    }
+
+    private String toCanonicalName(String name) {
+        return name.trim().toUpperCase();
     }
 }
